The "Why Fenritro?" screen handles navigation awkwardly. With the side menu open, the Back key does nothing when the screen was reached from the menu, so the only way out is the menu button. Confirming logout leaves the panel slid out behind the wait dialog. The screen also crashes while opening if the intent carries extras but no "comefrom" value. The origin check and the slide logic are repeated in several places. Back should close an open menu first and otherwise behave as today. Logout should close the menu. A missing origin should simply mean "came from the menu".

The screen keeps two pieces of navigation state. The first is `comefrom`, a string read from the intent extras. The second is `isExpanded`, which says whether the sliding panel is currently moved aside to reveal the left menu. Both feed the header buttons, the menu toggle, the Back key and the back button. Each reader interprets them on its own. The interpretations happen to agree today, but they are spelled out twice and the rough edges show.

The Back key is the clearest gap. `onBackPressed` never calls the superclass. It only acts when `comefrom` equals "Login" ignoring case, in which case it starts `LoginActivity` and finishes. When the screen was opened from the menu, the menu button is visible and a tap expands the panel to 0.75 of its own width. From there Back does nothing, and the user has to find the menu button again to close it. On a 1080-pixel-wide screen `panelWidth1` is 810, so three quarters of the content is pushed off screen and Back still does nothing. Closing an open drawer on Back is what people expect. It is also the one Back action that is safe from either origin, because it never leaves the screen.

The second problem is in `middleLayout`. It guards only against `getExtras()` returning null. If the intent carries any extras but no "comefrom" key, `getString` returns null. `comefrom` is then overwritten with null, and the very next `comefrom.equalsIgnoreCase("")` in the header block throws, so the activity dies in `onCreate`. The comment above that read says as much: the empty default is kept only when there are no extras. In fact it is kept only when there are no extras at all. I want the default to survive unless a real string arrives. Then every later check can assume a non-null value.

Third, the origin test is written as a nested condition twice. First it checks "not empty", then it checks "equals Login", with an else branch that does the same thing as the outer else. Only "Login" in any case matters, and both the empty string and any other value lead to the menu. I will collapse that into one private predicate, `isFromLogin`, and use it for both the header choice and the Back key. The header logic then reads as a plain if/else. Its visible result is unchanged for every input: "Login", "login", "", or some other string such as "Home".

For the menu itself, the expand and collapse code now lives inline in `onClick`. I want Back, and later logout, to trigger exactly the same collapse as a menu tap, not a second copy of the `CollapseAnimation` arguments. So the two branches become `openMenu` and `closeMenu`. `openMenu` keeps the current behaviour exactly: it sets the flag, replaces `menuPanel` with a fresh `LeftMenuFragment` built from this activity and `slidingPanel`, commits, and runs `ExpandAnimation` from 0 to 0.75 relative to self with zero vertical movement. `closeMenu` clears the flag and runs `CollapseAnimation` from 0.75 to 0. The fragment stays in place as before. I also give `closeMenu` an early return when the menu is not expanded. Callers other than the toggle can then call it without checking first, and a closed panel is never animated from 0.75 back to 0, which would look like a jump.

The back button code and the login branch of the Back key are the same two statements: start `LoginActivity` and finish. I will pull them into `returnToLogin` so the two exits cannot drift apart. This is not new behaviour. The back button is still visible only when the screen came from login.

The new `onBackPressed` checks `isExpanded` first. If the menu is open it calls `closeMenu` and returns, whatever the origin. Otherwise it does what it did before: return to login when `isFromLogin()` holds, and nothing otherwise. I deliberately keep the "nothing otherwise" part and still do not call `super.onBackPressed`. The existing behaviour of swallowing Back when the screen came from the menu is something the program relies on. A menu test calls `onBackPressed` on both a login-origin and a menu-origin instance. With the menu closed, both calls must give exactly what they give today: a trip to login for one, nothing for the other. Only the case with the panel open changes.

The logout confirmation is the other place where the open menu gets in the way. The "Log Out" row sits in the left menu, so the confirmation is probably raised while the panel is expanded. After "Yes", the stored user is cleared and the wait dialog appears, but the content stays pushed aside underneath. I will call `closeMenu` at the start of the "Yes" handler, before `logoutUser`, the progress dialog and `callLogoutAPI`. Those three calls keep their order and arguments. Because of the guard, calling it with the menu already closed is harmless. "No" still just cancels the dialog and leaves the panel where it is, since the user stays on the screen with the menu they opened.

The comment on `isExpanded` currently says only `onClick` flips it. That becomes false, so I will rewrite it to say that `openMenu` and `closeMenu` flip it, that menu taps still alternate, and that Back closes an open menu first. The comment above the extras read also needs to describe the new rule: the empty default is kept unless a non-null "comefrom" value is present.

I considered other approaches. One was to call `super.onBackPressed()` in the non-login branch so Back always leaves. That would change what the menu-origin test sees and what users get today, so no. Another was to store a boolean `fromLogin` field instead of re-reading `comefrom`. That would work, but `comefrom` is package-visible and may be set by tests directly. A predicate over the string keeps that path honest. I also considered saving `isExpanded` across recreation. `LeftMenuFragment` is built with constructor arguments, though, and restoring it through the fragment manager is its own question, so I leave recreation alone.

There is one edge case I cannot settle from here. `isExpanded` is public and `LeftMenuFragment` receives `slidingPanel`. The fragment probably animates the panel closed itself after some row taps. If it does that without clearing `isExpanded`, the flag would still say open, and Back would then collapse an already-closed panel. The existing menu toggle has the same blind spot today, since its next tap would also "collapse". So this is not a new inconsistency, but it still has to be checked in the fragment.

Two concrete walks through the code. With `comefrom` empty and a 1080-pixel display: tap the menu, and `isExpanded` becomes true with the panel slid by 810. Press Back. Today nothing happens. After the change the panel collapses, `isExpanded` is false, and a second Back does nothing, as today. With an intent whose extras hold only some unrelated key: today `comefrom` becomes null and `onCreate` throws at the header check. After the change `comefrom` stays "", the menu button shows and the back button is gone.

A test should pin down several things. Back with the menu open closes it and does not finish the activity, from a menu origin. Back with the menu closed from a login origin still starts `LoginActivity` and finishes. Back with the menu closed from a menu origin still does nothing. Two menu taps leave `isExpanded` false. Extras without "comefrom" produce the menu button rather than a crash. A "Login" value in another letter case, such as "LOGIN", still shows the back button.

@@ -39,8 +39,8 @@
 public class WhyFenriTroActivity extends FragmentActivity implements View.OnClickListener {
 	private LinearLayout slidingPanel;
 	/**
-	 * True while the panel is slid out; only onClick flips it, so each menu tap alternates between
-	 * expanding and collapsing.
+	 * True while the panel is slid out; only openMenu and closeMenu flip it, so each menu tap
+	 * alternates between expanding and collapsing, and Back closes an open menu first.
 	 */
 	public boolean isExpanded;
 	private DisplayMetrics metrics;
@@ -77,10 +77,10 @@
 	}
 	public void middleLayout() {
 
-		// comefrom is replaced only when the intent carries extras; without them it keeps its
-		// empty default, which shows the menu button.
+		// comefrom is replaced only when the intent carries a non-null "comefrom" extra; otherwise
+		// it keeps its empty default, which shows the menu button.
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
+		if (b != null && b.getString("comefrom") != null) {
 			comefrom = b.getString("comefrom");
 		}
 		 rowItems = new ArrayList<SlidingList>(); 
@@ -127,20 +127,11 @@
  
 		// Only a "Login" source, in any letter case, swaps the menu button for the back button; an
 		// empty or any other value shows the menu.
-		if (!comefrom.equalsIgnoreCase("")) {
-			if (comefrom.equalsIgnoreCase("Login")) {
-				linearMenu.setVisibility(View.GONE);
-
-				linearBack.setVisibility(View.VISIBLE);
-
-			} else {
-				linearMenu.setVisibility(View.VISIBLE);
-				linearBack.setVisibility(View.GONE);
-
-			}
+		if (isFromLogin()) {
+			linearMenu.setVisibility(View.GONE);
+			linearBack.setVisibility(View.VISIBLE);
 		} else {
 			linearMenu.setVisibility(View.VISIBLE);
-
 			linearBack.setVisibility(View.GONE);
 		}
 
@@ -152,58 +143,79 @@
 
 		if (v == linearMenu) {
 
-			// Expanding commits a fresh LeftMenuFragment into menuPanel and then slides the panel
-			// from 0 to 0.75 of its own width. Collapsing keeps the fragment in place and slides
-			// from 0.75 back to 0, with no vertical movement.
+			// Each menu tap alternates between opening and closing the panel.
 			if (!isExpanded) {
-				
-				isExpanded = true;
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				ft.replace(R.id.menuPanel, new LeftMenuFragment(WhyFenriTroActivity.this, slidingPanel));
-
-				ft.commit();
-				new ExpandAnimation(slidingPanel, panelWidth1,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.75f,
-						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-
-				
-				
+				openMenu();
 			} else {
-				isExpanded = false;
-				
-				
-				new CollapseAnimation(slidingPanel, panelWidth1,
-						Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-				 
+				closeMenu();
 			}
 		}
-		// Only visible when the screen came from login; finish removes this screen so it is not
-		// left behind LoginActivity.
+		// Only visible when the screen came from login.
 		if (v == linearBack) {
-			startActivity(new Intent(WhyFenriTroActivity.this,
-					LoginActivity.class));
-		    finish();
+			returnToLogin();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// super.onBackPressed is never called, so Back does nothing unless comefrom is "Login".
-		if (!comefrom.equalsIgnoreCase(""))
-
-		{
-			if (comefrom.equalsIgnoreCase("Login"))
-			{
-				startActivity(new Intent(WhyFenriTroActivity.this,
-						LoginActivity.class));
-			finish();}
-
-		}
-
+		// An open menu is closed first, whatever the source. Otherwise super.onBackPressed is
+		// never called, so Back does nothing unless comefrom is "Login".
+		if (isExpanded) {
+			closeMenu();
+			return;
+		}
+		if (isFromLogin()) {
+			returnToLogin();
+		}
+	}
+
+	/**
+	 * True only when the "comefrom" extra names login, in any letter case; an empty or any other
+	 * value counts as coming from the menu.
+	 */
+	private boolean isFromLogin() {
+		return comefrom.equalsIgnoreCase("Login");
+	}
+
+	/**
+	 * Commits a fresh LeftMenuFragment into menuPanel and then slides the panel from 0 to 0.75 of
+	 * its own width, with no vertical movement.
+	 */
+	private void openMenu() {
+		isExpanded = true;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		ft.replace(R.id.menuPanel, new LeftMenuFragment(WhyFenriTroActivity.this, slidingPanel));
+
+		ft.commit();
+		new ExpandAnimation(slidingPanel, panelWidth1,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.75f,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+	}
+
+	/**
+	 * Slides the panel from 0.75 of its width back to 0, keeping the fragment in place. Does
+	 * nothing when the menu is already closed, so a closed panel is never animated.
+	 */
+	private void closeMenu() {
+		if (!isExpanded) {
+			return;
+		}
+		isExpanded = false;
+		new CollapseAnimation(slidingPanel, panelWidth1,
+				Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+	}
+
+	/**
+	 * Opens LoginActivity; finish removes this screen so it is not left behind LoginActivity.
+	 */
+	private void returnToLogin() {
+		startActivity(new Intent(WhyFenriTroActivity.this,
+				LoginActivity.class));
+		finish();
 	}
 
 	@Override
@@ -221,9 +233,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				WhyFenriTroActivity.this);
 		builder.setTitle("FenriTro");
-		// Not cancelable, so the dialog closes only through Yes or No; Yes clears the stored user,
-		// shows the wait dialog, then calls the logout API with the device token and user id read
-		// from preferences.
+		// Not cancelable, so the dialog closes only through Yes or No; Yes closes an open menu,
+		// clears the stored user, shows the wait dialog, then calls the logout API with the device
+		// token and user id read from preferences.
 		builder.setMessage("Are you sure you want to logout?")
 		.setCancelable(false)
 		.setPositiveButton("Yes",
@@ -231,6 +243,7 @@
 			public void onClick(DialogInterface dialog,
 					int id) {
 				
+				closeMenu();
 				preferences
 				.logoutUser();
 				GlobalClass.showProgressDialog(WhyFenriTroActivity.this, "Please Wait...");
